The fire-spreading step of the hail fire spawner effect is twelve near-identical blocks. Each of the four neighbour cells is checked separately against each of the three block kinds it may replace. Changing which kinds catch fire, or which cells are touched, means editing four copies in step, and one wrong sign or offset is easy to miss. The rule should be stated once, so that each kind and each cell appears in a single place. Which cells become fire, and in which world states, must stay exactly as it is today.

Right now, once the entity is known to wear both X03Item.helmet and X03Item.body, the procedure floors x and z. It then runs twelve if statements. Each one builds a BlockPos, reads the block there with func_180495_p(...).func_177230_c(), compares it with one of Blocks.field_150350_a, Blocks.field_150433_aE or Blocks.field_150349_c, and on a match builds the same BlockPos again to place Blocks.field_150480_ab.func_176223_P() with flag 3. The comment above them says it plainly: the same four offsets are repeated for each of three block kinds, and adding a kind means four more checks.

The real weakness is not speed. It is that the two independent facts, which cells and which kinds, are woven into a 3 × 4 grid of copies. Every copy repeats the offset twice, once for the read and once for the write. So a typo in one half of one copy would quietly read one cell and burn another. Reviewing the block means checking 24 coordinate triples by eye.

I want each fact to live in one place. The cells become a small table of horizontal offsets, NEIGHBOUR_OFFSETS, holding {-1, 0}, {1, 0}, {0, 1} and {0, -1} as {dx, dz} pairs, in the same -x, +x, +z, -z order the current code uses. The kinds go into a private helper, canCatchFire(Block), that returns true for the three blocks compared today. The body becomes a single loop over the offsets. It builds the position once, asks the helper about the block there, and places fire with the same state and the same flag 3 when the answer is yes.

The code itself suggests another shape: a static Block array beside the offset table, with a nested loop over kinds and cells. I prefer the helper method. A static array of Blocks fields would be filled when this class initialises, which ties the class to the registry being ready at that moment. It probably always is by the time an effect ticks, but that still has to hold in every test setup. A method that compares at call time reads the Blocks fields exactly when the current code does. It also turns "is this replaceable" into one boolean question, rather than a second loop whose order someone might later think matters. Adding a kind then means one more comparison in one method, and the comment that promised four new checks per kind gets rewritten to say that.

The order of work shifts slightly, and I have to convince myself it changes nothing. Today the loops are kind-major: all four cells are tested against field_150350_a, then all four against field_150433_aE, then all four against field_150349_c. The new loop is cell-major: each cell is tested once against all three kinds. A cell holds exactly one block. If it matches a kind it becomes field_150480_ab, which matches none of the three, so the later kind passes in the current code never touch it again. If it matches no kind, neither version touches it. The only way the orders could differ is if placing fire in one cell turned an unprocessed neighbour into one of the three kinds. Placing fire with flag 3 does send neighbour updates, but those updates probably do not turn anything into air, field_150433_aE or field_150349_c. That is worth keeping in mind rather than asserting outright.

Coordinates stay exactly as they are. x and z are still floored before the int casts, and the existing comment about -0.5 flooring to -1 stays true. y is still not floored and is cast straight to int. The current code writes (int) (y - 0), which is the same value as (int) y, so I drop the pointless subtraction. For x and z, (int) (x + offset[0]) gives (int) (x - 1), (int) (x + 1) or (int) (x) for offsets -1, 1 and 0, matching the three forms in the current lines term for term.

Take an entity at x = -0.5, y = 64.9, z = 3.2. Both versions floor x to -1 and z to 3 and truncate y to 64. So both test (-2, 64, 3), (0, 64, 3), (-1, 64, 4) and (-1, 64, 2), in that order. Say (-2, 64, 3) is field_150433_aE and the rest are stone. Today the air pass skips all four, the field_150433_aE pass sets (-2, 64, 3) to fire, and the field_150349_c pass finds fire there and does nothing. After the change, the first iteration sees field_150433_aE, the helper says yes, and fire goes in. The other three see stone and are left alone. The end state is identical.

Now take x = 10.0, y = -3.7, z = -0.1. z floors to -1 and y truncates to -3. The four cells are (9, -3, -1), (11, -3, -1), (10, -3, 0) and (10, -3, -2) in both versions. If all four are air, all four become fire either way, and each setBlockState call carries the same state and flag.

Nothing outside the fire step moves. The dependency checks, the Integer-or-Double unboxing, the armour test on HEAD and CHEST, and the particle burst on a ServerWorld are all untouched. executeProcedure keeps its signature, so the test that calls it with a deps map compiles and behaves as before. The class Javadoc gets a clause saying the neighbour cells are replaced with fire only when they hold one of the kinds canCatchFire accepts. The Block import is new, because the helper takes a Block parameter.

A test should pin the behaviour down cell by cell and kind by kind. For each of the four offsets, and for each of the three kinds, it should place that kind in that cell, tick with both armour pieces equipped, and assert the cell is now field_150480_ab. It should also place some other block, such as stone, in a cell and assert it survives. A negative fractional x or z should show the floor is still applied, and a fractional y should show the truncation. Ticking without the chest piece should change no cell at all.

One more detail is worth a test. Because the position is now built once per cell and shared between the read and the write, the place tested and the place burned can no longer drift apart. That is the main safety gain of the rewrite, beyond the shorter body. A test that surrounds the point with all three kinds and checks each of those cells turns to fire exercises every branch of the helper in a single tick.

@@ -4,6 +4,7 @@
 
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorMod;
 import net.mcreator.powerarmors.item.X03Item;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -17,9 +18,15 @@
 /**
  * Each tick of the effect, if the entity wears both X03Item.helmet and X03Item.body, this spawns
  * particles at the given point and may replace the four horizontal neighbour cells at the same
- * height.
+ * height with fire. A cell is replaced only when it holds a block that canCatchFire accepts.
  */
 public class HailFirespawnerOnPotionActiveTickProcedure {
+	/**
+	 * Horizontal offsets {dx, dz} of the four neighbour cells, in the order they are tested: -x, +x,
+	 * +z, -z.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Every dependency is required. A key that is missing is logged and the tick does nothing.
 		// A key that is present but null returns without any log line.
@@ -70,44 +77,22 @@
 			// truncates toward zero.
 			x = Math.floor(x);
 			z = Math.floor(z);
-			// The same four offsets (-x, +x, +z, -z) are checked once for each of three block
-			// kinds. Adding a kind means adding four more checks with these offsets.
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 0), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 0), (int) (z))).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 0), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 0), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 0), (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 0), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 0), (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0), (int) (z))).func_177230_c() == Blocks.field_150433_aE) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 0), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 0), (int) (z))).func_177230_c() == Blocks.field_150433_aE) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 0), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 0), (int) (z + 1))).func_177230_c() == Blocks.field_150433_aE) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 0), (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 0), (int) (z - 1))).func_177230_c() == Blocks.field_150433_aE) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 0), (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0), (int) (z))).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 0), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 0), (int) (z))).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 0), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 0), (int) (z + 1))).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 0), (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 0), (int) (z - 1))).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - 0), (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
+			// Each neighbour cell in NEIGHBOUR_OFFSETS is tested once against every kind that
+			// canCatchFire accepts. A matching cell becomes fire, which matches none of the kinds.
+			// Adding a kind means adding one comparison to canCatchFire.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos pos = new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1]));
+				if (canCatchFire(world.func_180495_p(pos).func_177230_c())) {
+					world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the fire may replace a cell that holds the given block.
+	 */
+	private static boolean canCatchFire(Block block) {
+		return block == Blocks.field_150350_a || block == Blocks.field_150433_aE || block == Blocks.field_150349_c;
+	}
 }
